The recent-activity query test spaces creations with fixed 5 ms sleeps and assumes that makes `since` fall strictly between newBid and otherBid. On clocks that advance in coarse steps this can fail, so the test can break spuriously. The ordering should hold whatever the clock resolution.

In queriesSelectTheOrdersProvidersAndBuyersActivities the cut-off is built with Thread.sleep(5), then new Date(), then another Thread.sleep(5). The comment claims this puts distinct instants between creations. A sleep only guarantees that wall time has passed. It does not guarantee that System.currentTimeMillis has moved. On platforms where the millisecond clock advances in steps of about 15 ms, the value read after a 5 ms sleep can equal the value read before it.

Take a clock that reads 1000 until it jumps to 1016. newBid is stamped 1000 (the stand-in probably stamps creation from the same JVM clock). The sleep returns while the clock still reads 1000, so since becomes 1000 too. It is then not strictly after newBid, and getBuyerRecentActivites may return newBid as well as otherBid. The same applies to oldBid and newBid: if both read 1000, "only the newer one stays" has no defined winner for getAllActivitiesAndLatestBidsForOrder and getLatestBidsForOrder.

Longer sleeps would only make this less likely. Instead I want a small helper that remembers the current millisecond, sleeps one millisecond at a time until System.currentTimeMillis reads strictly later, and returns that later instant as a Date. I call it once between oldBid and post, so newBid is stamped later than oldBid. I use its return value as since, which is strictly later than any stamp taken before the call, including newBid's. I call it once more before otherBid, so otherBid is stamped strictly after since. In the example, since becomes 1016, and otherBid is created at 1032 or later.

The helper throws InterruptedException, and the test method already declares throws Exception, so no other signature changes. The expected lists stay exactly as they are; only the guarantee behind them becomes real. I also rewrite the comment above the first wait, since it currently credits the fixed sleeps with a promise they cannot keep. The loop always ends, because the clock keeps moving forward.

@@ -188,14 +188,14 @@
 	public void queriesSelectTheOrdersProvidersAndBuyersActivities() throws Exception {
 		String order = "SO-query";
 		Long oldBid = bid(order, 11L);
-		// The sleeps put distinct instants between creations, so since falls strictly after newBid
-		// and strictly before otherBid.
-		Thread.sleep(5);
+		// Each tick waits until the clock has moved on by at least one millisecond. So newBid is
+		// stamped later than oldBid, since falls strictly after newBid, and otherBid falls strictly
+		// after since. A fixed sleep does not promise this on clocks that advance in coarse steps.
+		tick();
 		Long post = helper.logBuyerPost(order, 20L, 21L, "question", "b");
 		Long newBid = bid(order, 11L);
-		Thread.sleep(5);
-		Date since = new Date();
-		Thread.sleep(5);
+		Date since = tick();
+		tick();
 		Long otherBid = bid(order, 12L);
 		// This bid goes from provider 40/41 to buyer 30/31, so it belongs to the order but to
 		// neither provider 10 nor buyer 20.
@@ -301,6 +301,20 @@
 	}
 
 	/**
+	 * Waits until System.currentTimeMillis() reads later than it did on entry and returns that
+	 * later instant.
+	 */
+	private static Date tick() throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long now = start;
+		while (now <= start) {
+			Thread.sleep(1);
+			now = System.currentTimeMillis();
+		}
+		return new Date(now);
+	}
+
+	/**
 	 * Statuses are read in argument order, so the expected list lines up with the ids passed in.
 	 */
 	private static List<ActivityStatusType> statuses(Long... activityIds) {
